Six of the user-service methods that end by returning a User each carry their own full copy of the step that stores the freshly fetched cloud-device list, records the current device's address and works out which MAC to look up. Any change to that rule has to be made six times, and only some copies explain it, so they can easily drift apart. We want that rule to live in one documented place that all six share. Callers must notice nothing: same stored values and keys, same order of effects, same requests, same threads, same errors.

The step in question sits in the last concatMap of each chain, the one that receives the unwrapped list of CloudDevice. It does four things in a fixed order: assigns the list to UserSettings, puts it into shared preferences under "cloudDevices", walks the list for devices whose getIsCurrentUsed() equals 1, and finally calls userApi.getUser with the MAC it found. All six copies have the same statements; only the comments differ.

The cause is plain repetition. The chains start differently, some with a sign-in, one with a token check and one straight from the device list, but they converge on the same tail, and that tail is spelled out every time. The rule inside it is not trivial either: a flagged device overwrites both OUTERNET_IP and the MAC, so the last flagged one wins, and an empty string is what getUser receives when nothing is flagged.

That matters because the rule is the kind that gets revisited. If someone decides that the first flagged device should win, or that another field needs caching beside the address, they have to find and alter six loops. Missing one produces a quiet difference, where the device chosen depends on which way the user signed in. Nothing in the compiler would point that out.

The explanation is uneven as well. One copy has full comments on the overwrite behaviour and the empty MAC, one refers back to it, one remarks only on threading, and three say nothing at all. A reader who lands in one of the bare copies has to rediscover why the loop does not stop at the first match.

I want one private method that takes the list, does the storing and the search, and returns the MAC. Each chain then becomes a concatMap that passes the returned value to userApi.getUser. I call it storeDevicesAndFindCurrentMac, because it has side effects as well as a result and the name should admit both. The detailed comments move there, next to the only loop that remains.

An alternative is to go further and have a shared method return the whole tail, from the device list through to the User on the main thread. The chains themselves argue against it. Three of them move to Schedulers.io() just before this step, while the other three go directly from unwrapping the list to the concatMap, or, in the comment's words, run on whatever thread delivers the device-list response. Folding the schedulers in would either change the thread for some callers or need a switch to select it, and neither belongs in a tidy-up.

A smaller variation is to let the shared method call getUser itself and return that request. I prefer returning the MAC. The chain still shows that a request for the user follows, which makes the observeOn(AndroidSchedulers.mainThread()) and map steps beneath it readable on their own, and the shared method stays a synchronous piece of bookkeeping with no dependency on the response type of the proxy.

Take a list with A flagged 1, B flagged 0 and C flagged 1. Today the field and the "cloudDevices" entry receive the whole list, then OUTERNET_IP is written with A's address and again with C's, and getUser is called with C's MAC. With the shared method the same two puts happen first, the loop writes A's address then C's, C's MAC is returned, and getUser gets exactly that value. I keep the double write on purpose, since stopping early would change the winner.

Now take an empty list, or a null one handed straight to the step. Today the assignment and the put still happen with that value, the condition cloudDevices != null && !cloudDevices.isEmpty() skips the loop, OUTERNET_IP is not touched, and getUser receives "". The new method carries the same condition and the same initial value, so it returns "" and the request is identical. A list whose devices are all flagged 0 enters the loop but ends the same way. An address cached earlier therefore stays in place in all these cases, as it does now; whether that is desirable is a separate question that I leave alone.

Failure behaviour needs a moment's care. The body currently runs inside an Rx function, so anything thrown by the cache or settings calls is caught by the operator and reaches the subscriber as an error. The shared method is called from within that same function, so this is unchanged. I declare it with throws Exception, because an Rx function permits checked exceptions and an ordinary method does not; the signature then adds no new restriction on what the cache calls may throw. It is private and used only from these chains, so the broad clause does not leak to anyone.

The threading remark in one chain still describes something real, so it should survive. It is about that chain's position relative to the scheduler and not about the device rule, so it belongs above the concatMap there and not in the shared method. Likewise the note that getUser returns a raw response, unwrapped by the following steps, stays with the chain where it stands today, because it explains the operators beneath it.

Nothing outside these places has to follow. Activities and view models create the service with new UserApiService(), and one view model also reaches through to userApi and observeFlat directly, so I keep the new method private and leave the public surface as it is. The shared-preferences keys "cloudDevices" and "OUTERNET_IP" are probably read elsewhere, which is one more reason to carry them over literally along with the cache type.

A test for this should fix the behaviour at the level of the chains, with a stubbed proxy. For each of the six methods I would feed the A, B, C list and assert that getUser is called once with C's MAC, that OUTERNET_IP ends up as C's address, and that the stored list is the one the server sent. A second case with an empty list should assert that getUser gets "" and that OUTERNET_IP is not written. Running the same assertions over all six entry points is what would catch a chain that stops using the shared rule.

It is also worth checking the order: the list should already be in UserSettings and in preferences by the time getUser is called. The argument to getUser is evaluated before the call, so writing the lookup as a nested call guarantees that. With the nesting in place, the storing cannot slip behind the request without someone visibly restructuring the expression.

@@ -88,6 +88,36 @@
     public void init(Context context) {
     }
 
+    /**
+     * Stores a freshly fetched device list and picks out the device in use. Every chain that goes
+     * on to look up the User of the current device calls this, so the rule lives only here.
+     *
+     * @param cloudDevices the unwrapped device list; may be null or empty
+     * @return the MAC to look up, or an empty string when no device is flagged as current
+     * @throws Exception whatever the cache raises; the calling Rx function passes it downstream
+     */
+    private String storeDevicesAndFindCurrentMac(List<CloudDevice> cloudDevices) throws Exception {
+        // Publishes the list both in memory (UserSettings) and in shared preferences under
+        // "cloudDevices", so later readers can get it without another request.
+        UserSettings.getInstance().cloudDevices = cloudDevices;
+        CacheManager.getInstance().put(Cacheable.CACHETYPE.SHARE_PREFS, "cloudDevices", cloudDevices);
+        // The MAC stays at this initial value when the list is null, empty or has no device
+        // flagged as current.
+        String deviceMac = "";
+        if (cloudDevices != null && !cloudDevices.isEmpty()) {
+            for (CloudDevice cloudDevice : cloudDevices) {
+                // Every flagged device overwrites both OUTERNET_IP and deviceMac, so the last one
+                // in list order wins. For example, with [A(1), B(0), C(1)], C's address is cached
+                // and C's MAC is returned.
+                if (cloudDevice.getIsCurrentUsed() == 1) {
+                    CacheManager.getInstance().putString(Cacheable.CACHETYPE.SHARE_PREFS, "OUTERNET_IP", cloudDevice.getUrlAddr());
+                    deviceMac = cloudDevice.getDeviceMac();
+                }
+            }
+        }
+        return deviceMac;
+    }
+
     @Override
     public Observable<User> findUser(String userId) {
         // Plain lookup by id: no token, device or cache side effects, unlike the chained methods
@@ -114,29 +144,9 @@
                 })
                 .map((Function<BaseResponse<List<CloudDevice>>, List<CloudDevice>>) new BaseResponseMapper<List<CloudDevice>>())
                 .observeOn(Schedulers.io())
-                .concatMap(cloudDevices -> {
-                    // Publishes the list both in memory (UserSettings) and in shared preferences
-                    // under "cloudDevices", so later readers can get it without another request.
-                    UserSettings.getInstance().cloudDevices = cloudDevices;
-                    CacheManager.getInstance().put(Cacheable.CACHETYPE.SHARE_PREFS, "cloudDevices", cloudDevices);
-                    // The MAC stays at this initial value when the list is null, empty or has no
-                    // device flagged as current, and that value is what getUser receives.
-                    String deviceMac = "";
-                    if (cloudDevices != null && !cloudDevices.isEmpty()) {
-                        for (CloudDevice cloudDevice : cloudDevices) {
-                            // Every flagged device overwrites both OUTERNET_IP and deviceMac, so
-                            // the last one in list order wins. For example, with [A(1), B(0),
-                            // C(1)], C's address is cached and C's MAC is looked up.
-                            if (cloudDevice.getIsCurrentUsed() == 1) {
-                                CacheManager.getInstance().putString(Cacheable.CACHETYPE.SHARE_PREFS, "OUTERNET_IP", cloudDevice.getUrlAddr());
-                                deviceMac = cloudDevice.getDeviceMac();
-                            }
-                        }
-                    }
-                    // getUser returns a raw response; the observeOn and map steps after this
-                    // concatMap unwrap it into a User and deliver it on the main thread.
-                    return userApi.getUser(deviceMac);
-                })
+                // getUser returns a raw response; the observeOn and map steps after this
+                // concatMap unwrap it into a User and deliver it on the main thread.
+                .concatMap(cloudDevices -> userApi.getUser(storeDevicesAndFindCurrentMac(cloudDevices)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new BaseResponseMapper<User>());
     }
@@ -148,22 +158,7 @@
         // observeFlat.
         return observeFlat(userApi.getCloudDevices())
                 .observeOn(Schedulers.io())
-                .concatMap(cloudDevices -> {
-                    // Same caching and current-device selection as in registerUser; the last
-                    // device flagged 1 decides OUTERNET_IP and the MAC.
-                    UserSettings.getInstance().cloudDevices = cloudDevices;
-                    CacheManager.getInstance().put(Cacheable.CACHETYPE.SHARE_PREFS, "cloudDevices", cloudDevices);
-                    String deviceMac = "";
-                    if (cloudDevices != null && !cloudDevices.isEmpty()) {
-                        for (CloudDevice cloudDevice : cloudDevices) {
-                            if (cloudDevice.getIsCurrentUsed() == 1) {
-                                CacheManager.getInstance().putString(Cacheable.CACHETYPE.SHARE_PREFS, "OUTERNET_IP", cloudDevice.getUrlAddr());
-                                deviceMac = cloudDevice.getDeviceMac();
-                            }
-                        }
-                    }
-                    return userApi.getUser(deviceMac);
-                })
+                .concatMap(cloudDevices -> userApi.getUser(storeDevicesAndFindCurrentMac(cloudDevices)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new BaseResponseMapper<User>());
     }
@@ -182,22 +177,9 @@
                     return null;
                 })
                 .map((Function<BaseResponse<List<CloudDevice>>, List<CloudDevice>>) new BaseResponseMapper<List<CloudDevice>>())
-                .concatMap(cloudDevices -> {
-                    // No observeOn(io) precedes this step, unlike registerUser, so it runs on
-                    // whatever thread delivers the device-list response from the inner request.
-                    UserSettings.getInstance().cloudDevices = cloudDevices;
-                    CacheManager.getInstance().put(Cacheable.CACHETYPE.SHARE_PREFS, "cloudDevices", cloudDevices);
-                    String deviceMac = "";
-                    if (cloudDevices != null && !cloudDevices.isEmpty()) {
-                        for (CloudDevice cloudDevice : cloudDevices) {
-                            if (cloudDevice.getIsCurrentUsed() == 1) {
-                                CacheManager.getInstance().putString(Cacheable.CACHETYPE.SHARE_PREFS, "OUTERNET_IP", cloudDevice.getUrlAddr());
-                                deviceMac = cloudDevice.getDeviceMac();
-                            }
-                        }
-                    }
-                    return userApi.getUser(deviceMac);
-                })
+                // No observeOn(io) precedes this step, unlike registerUser, so it runs on
+                // whatever thread delivers the device-list response from the inner request.
+                .concatMap(cloudDevices -> userApi.getUser(storeDevicesAndFindCurrentMac(cloudDevices)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new BaseResponseMapper<User>());
     }
@@ -215,20 +197,7 @@
                     return userApi.getCloudDevices();
                 })
                 .map((Function<BaseResponse<List<CloudDevice>>, List<CloudDevice>>) new BaseResponseMapper<List<CloudDevice>>())
-                .concatMap(cloudDevices -> {
-                    UserSettings.getInstance().cloudDevices = cloudDevices;
-                    CacheManager.getInstance().put(Cacheable.CACHETYPE.SHARE_PREFS, "cloudDevices", cloudDevices);
-                    String deviceMac = "";
-                    if (cloudDevices != null && !cloudDevices.isEmpty()) {
-                        for (CloudDevice cloudDevice : cloudDevices) {
-                            if (cloudDevice.getIsCurrentUsed() == 1) {
-                                CacheManager.getInstance().putString(Cacheable.CACHETYPE.SHARE_PREFS, "OUTERNET_IP", cloudDevice.getUrlAddr());
-                                deviceMac = cloudDevice.getDeviceMac();
-                            }
-                        }
-                    }
-                    return userApi.getUser(deviceMac);
-                })
+                .concatMap(cloudDevices -> userApi.getUser(storeDevicesAndFindCurrentMac(cloudDevices)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new BaseResponseMapper<User>());
     }
@@ -248,20 +217,7 @@
                     return null;
                 })
                 .map((Function<BaseResponse<List<CloudDevice>>, List<CloudDevice>>) new BaseResponseMapper<List<CloudDevice>>())
-                .concatMap(cloudDevices -> {
-                    UserSettings.getInstance().cloudDevices = cloudDevices;
-                    CacheManager.getInstance().put(Cacheable.CACHETYPE.SHARE_PREFS, "cloudDevices", cloudDevices);
-                    String deviceMac = "";
-                    if (cloudDevices != null && !cloudDevices.isEmpty()) {
-                        for (CloudDevice cloudDevice : cloudDevices) {
-                            if (cloudDevice.getIsCurrentUsed() == 1) {
-                                CacheManager.getInstance().putString(Cacheable.CACHETYPE.SHARE_PREFS, "OUTERNET_IP", cloudDevice.getUrlAddr());
-                                deviceMac = cloudDevice.getDeviceMac();
-                            }
-                        }
-                    }
-                    return userApi.getUser(deviceMac);
-                })
+                .concatMap(cloudDevices -> userApi.getUser(storeDevicesAndFindCurrentMac(cloudDevices)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new BaseResponseMapper<User>());
     }
@@ -282,20 +238,7 @@
                 })
                 .map((Function<BaseResponse<List<CloudDevice>>, List<CloudDevice>>) new BaseResponseMapper<List<CloudDevice>>())
                 .observeOn(Schedulers.io())
-                .concatMap(cloudDevices -> {
-                    UserSettings.getInstance().cloudDevices = cloudDevices;
-                    CacheManager.getInstance().put(Cacheable.CACHETYPE.SHARE_PREFS, "cloudDevices", cloudDevices);
-                    String deviceMac = "";
-                    if (cloudDevices != null && !cloudDevices.isEmpty()) {
-                        for (CloudDevice cloudDevice : cloudDevices) {
-                            if (cloudDevice.getIsCurrentUsed() == 1) {
-                                CacheManager.getInstance().putString(Cacheable.CACHETYPE.SHARE_PREFS, "OUTERNET_IP", cloudDevice.getUrlAddr());
-                                deviceMac = cloudDevice.getDeviceMac();
-                            }
-                        }
-                    }
-                    return userApi.getUser(deviceMac);
-                })
+                .concatMap(cloudDevices -> userApi.getUser(storeDevicesAndFindCurrentMac(cloudDevices)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new BaseResponseMapper<User>());
     }
